The carousel banner that can show either a still image or a GIF decides which one to show in scattered, repeated checks, and those checks do not agree. A recycled banner whose GIF is already cached can pick up a leftover "pending" value from the banner it showed before, so it starts with the wrong animation setting. A banner with no GIF URL still sends a GIF request for an empty key. A movie that is already on screen is handed to the GIF view again whenever another result arrives. The choice between still and GIF should be made once per binding and applied the same way everywhere.

The item view stacks an ImageFrame and a GifImageView in one FrameLayout and decides in several places which of the two is in front. The decision keeps coming back to the same two questions: does the bound banner have a GIF key, meaning ImageUtils.isNotBlank(getImageKey()), and is a movie for that key already in DrawableCache. Today onShow asks DrawableCache.getMovie for the icon URL three times. showDrawable(Drawable, boolean), the key-based showDrawable and needsRefresh each ask again, and each writes the condition a little differently. The static request in onShow is guarded by `!isNotBlank(key) || (isNotBlank(key) && getMovie(key) == null)`, which simply means "no movie is cached for a real GIF key". needsRefresh skips the blank check entirely.

The most concrete defect is the order of work in onShow. It calls showDrawable with the placeholder before it assigns gifPending for the new binding. When the movie for the new banner is already cached, that placeholder call takes the movie branch. That branch copies gifPending into gifView.animated, so the value it copies belongs to whatever banner this view showed before. Take a view that was bound to a banner whose GIF and still image never arrived before it scrolled away. Its gifPending is still true. If it is rebound to a banner whose movie is cached, gifView.animated becomes true from that stale value. Only afterwards does onShow compute gifPending, which is false because the movie is cached. The same banner on a fresh view would get false. This matters because the adapter reuses convertView and calls onShow on the recycled item.

The second defect is the GIF request itself. The last line of onShow calls imageCache.display(this.getImageKey(), this) whether or not the key is blank. Cancellation of the key is guarded by isNotBlank, but this request is not. So a banner whose icon URL is empty asks the cache to load an empty key, and a null key when no data is bound. That request would probably end in getLoadingDrawable calling loadDrawable on that key, which is pointless at best. A banner without a GIF key has nothing to request.

The third issue is that the movie is handed to gifView more often than it needs to be. When the movie is cached at bind time, the placeholder call sets it, and the later GIF delivery sets it again. When the GIF arrives before the still image, the still-image result also goes through showDrawable(drawable, !loaded). There the cached movie wins again, so setMovie runs a second time, and gifView.animated flips from true to false, because the GIF branch cleared gifPending and this second pass copies that false value back in. Depending on how GifImageView handles a repeated setMovie, the playback probably restarts mid-loop. Either way the first decision about animation is silently overwritten.

I want one place to answer the two questions and one place each to bring the still frame or the movie to the front. Small private helpers give the answers: hasGifKey and isMovieCached, where isMovieCached only consults DrawableCache when the key is real. A cancelLoads helper takes over the cancel sequence that onShow and initViews now repeat word for word. showDrawable(Drawable, boolean) becomes a dispatcher that calls showMovie when isMovieCached and showStill otherwise. The key-based showDrawable also becomes a dispatcher, routing the static result to onStaticLoaded and the GIF result to onMovieLoaded. Those two private methods keep today's flag handling unchanged. The static path still caches and recycles the drawable, shows it with animation when loaded is false, rebinds when the position is selected, and clears loaded and gifPending. The GIF path still rebinds only when visible is false, then clears visible.

onShow changes the most. It cancels through cancelLoads, then computes movieCached once and settles every flag before anything is drawn. gifPending becomes !movieCached, visible becomes movieCached and loaded becomes false. After that it shows the placeholder, and a cached movie in front correctly gets animated false. The static request is issued when !movieCached, which is the same condition as before, only written plainly. The GIF request is issued only when hasGifKey. The placeholder call collapses into showDrawable(getPlaceholder(), false). The old if/else passed null or the drawable itself, which is the same thing.

visible changes slightly for a blank key. Today the assignment is skipped when the key is blank, so visible keeps whatever the previous binding left. Now it is set to movieCached, which is false for a blank key. Nothing in this file reads visible for a blank-key banner, because the GIF path only runs for a result whose key equals a real GIF key. So resetting it is strictly cleaner. gifPending gets the same value as before whenever getMovie returns null for a blank key, which it almost certainly does.

To stop the repeated setMovie, I track the GIF key whose movie gifView currently holds in a private shownMovieKey field. onShow resets it to null. showMovie always makes gifView visible and frame invisible. It copies gifPending into gifView.animated and calls setMovie only when the key differs from shownMovieKey, then records the key, and it clears gifPending as today. showStill resets shownMovieKey before putting the frame in front. If DrawableCache ever drops the movie and the still frame takes over, a later movie is therefore set again rather than skipped.

I considered keeping a per-binding flag in a field instead of re-asking DrawableCache each time. I decided against it. The cache can gain the movie between onShow and the GIF delivery, and that is exactly when the movie should take over. A snapshot would go stale. isMovieCached is cheap enough, and only the value onShow needs for its own decisions is kept as a local.

I also considered skipping the GIF request when the movie is already cached, since the placeholder call has shown it by then. I keep the request. The delivery still runs through onMovieLoaded, which clears visible and may rebind. Other code may probably depend on that completion arriving, so I only drop the request for a blank key.

The edge cases all land in a defined place. With no data bound, getImageKey returns null, hasGifKey is false, no GIF request or GIF cancel happens, and the key-based dispatcher's key.equals(null) is false. A result whose key matches getKey always takes the static path first, as today. needsRefresh now uses isMovieCached, so a blank key never reaches DrawableCache.getMovie. Its result only differs if getMovie would have reported a movie for a blank key, which should not happen.

Some comments become false and need fixing. The class comment says onShow "then asks for the GIF", which now holds only when the banner has a GIF key. The onShow comment that says showDrawable copies gifPending into gifView.animated now points to showMovie. The explanatory comments of the old showDrawable branches move onto onStaticLoaded and onMovieLoaded, and the priority comment stays on the dispatcher.

For tests I would pin down three cases. The first is the stale case. Bind a view to a banner whose loads never complete, so gifPending stays true, then rebind it to a banner whose movie is cached. gifView.animated should be false and setMovie should run once, where today animated would be true. The second is a banner with an empty icon URL. Only displayWithFallback should be requested and imageCache.display should not be called, where today display("") is issued. The third is GIF-first delivery. When the movie arrives and then the still image, setMovie should run exactly once and gifView.animated should stay true. Today it runs twice and ends false.

One case stays exactly as it is. A banner with a GIF key but no cached movie still shows the placeholder, requests both images and puts the still frame in front when it arrives, with animation because loaded is false. When the movie shows up later, it replaces the still frame with animated false, because the static result already cleared gifPending.

@@ -2,7 +2,7 @@
  * Shows one carousel banner as a static image in an ImageFrame or as a GIF movie in a
  * GifImageView, stacked in one FrameLayout. onShow cancels earlier loads, shows the placeholder,
  * and asks imageCache for the static image, keyed by package name, unless a movie is already
- * cached for the icon URL. It then asks for the GIF. Results come back through
+ * cached for the icon URL. It then asks for the GIF when the banner has a GIF key. Results come back through
  * showDrawable(Object, Drawable), which can trigger rebindIfNeeded for the selected carousel
  * position. The inherited flags loaded, gifPending and visible record what has arrived.
  */
@@ -24,6 +24,9 @@
 	private HomeCarouselAdapter gate;
 	private int mode = 0;
 	private float scale;
+	// GIF key whose movie gifView currently holds for this binding, or null while the still
+	// frame is in front.
+	private String shownMovieKey;
 	
 	public GifImageItemView(MarketBaseActivity activity, AppDownloadInfo data, HomeCarouselAdapter gate, int mWidth, int mode) {
 		super(activity, data, mWidth);
@@ -43,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * True when the bound banner has a GIF key at all.
+	 */
+	private boolean hasGifKey(){
+		return ImageUtils.isNotBlank(getImageKey());
+	}
+
+	/**
+	 * True when the bound banner has a GIF key and its movie is already in DrawableCache.
+	 */
+	private boolean isMovieCached(){
+		return hasGifKey() && DrawableCache.getMovie(getImageKey()) != null;
+	}
+
+	private void cancelLoads(){
+		imageCache.cancel(currentKey, this);
+		if(hasGifKey()){
+		    imageCache.cancel(getImageKey(), this);
+		}
+	}
+
 	@Override
 	public View getRootView() {
 		return container;
@@ -50,42 +74,38 @@
 	
 	@Override
 	public void onShow() {
-		imageCache.cancel(currentKey, this);
-		if(ImageUtils.isNotBlank(getImageKey())){
-		    imageCache.cancel(getImageKey(), this);
-		}
+		cancelLoads();
 		
-		// set preview drawable
-		Drawable drawable = getPlaceholder();
-		if (drawable == null) {
-			showDrawable((Drawable) null, false);
-		} else {
-			showDrawable(drawable, false);
-		}
+		// Settle the flags for this binding before anything is drawn, so the placeholder call
+		// below never reuses values left over from the previously bound banner.
+		boolean movieCached = isMovieCached();
+		shownMovieKey = null;
+		// True when no movie is cached yet; showMovie copies it to gifView.animated when the
+		// movie appears.
+		gifPending = !movieCached;
+		// True when the movie is shown synchronously, so its later delivery does not rebind.
+		visible = movieCached;
 		loaded = false;
+		
+		// set preview drawable (a cached movie takes priority over it)
+		showDrawable(getPlaceholder(), false);
 
 		// load bitmap
 		currentKey = getKey();
-		// True when no movie is cached yet; showDrawable copies it to gifView.animated when the
-		// movie appears.
-		gifPending = DrawableCache.getMovie(this.getImageKey()) == null;
 		// The static image is skipped only when a GIF key exists and its movie is already cached.
-		if(!ImageUtils.isNotBlank(this.getImageKey()) || (ImageUtils.isNotBlank(this.getImageKey()) && DrawableCache.getMovie(this.getImageKey()) == null)){
+		if(!movieCached){
 		    imageCache.displayWithFallback(this.currentKey, getImageUrl(), this);
 		}
 		
-		if(ImageUtils.isNotBlank(this.getImageKey())){
-		    visible = DrawableCache.getMovie(this.getImageKey()) != null;
-		}
-		imageCache.display(this.getImageKey(), this);
+		// A banner without a GIF key has no movie to ask for.
+		if(hasGifKey()){
+		    imageCache.display(this.getImageKey(), this);
+		}
 	}
 
 	@Override
 	public void initViews() {
-		imageCache.cancel(currentKey, this);
-		if(ImageUtils.isNotBlank(getImageKey())){
-		    imageCache.cancel(getImageKey(), this);
-		}
+		cancelLoads();
 	}
 	
 	@Override
@@ -99,34 +119,48 @@
 
 	@Override
 	public void showDrawable(Object key, Drawable drawable) {
-		// Static result: the drawable is cached and shown, and animation is used only when loaded
-		// is false.
 		if(key.equals(getKey())){
-			DrawableCache.putSmallDrawable(key, drawable);
-			DrawableCache.recycleSmallDrawable(drawable);
-			// store drawable and refresh screen
-			showDrawable(drawable, !loaded);
-			// Rebind only when the drawable arrived asynchronously (loaded false) and this
-			// carousel position is selected.
-			if (!loaded && gate.isItemSelected(getPosition())) {
-				rebindIfNeeded();
-			}
-			loaded = false;
-			gifPending = false;
-		}else if(key.equals(getImageKey()) && DrawableCache.getMovie(this.getImageKey()) != null){
-			this.showDrawable((Drawable)null, false);
-			if (!visible && gate.isItemSelected(getPosition())) {
-				rebindIfNeeded();
-			}
-			visible = false;
-		}
+			onStaticLoaded(key, drawable);
+		}else if(key.equals(getImageKey()) && isMovieCached()){
+			onMovieLoaded();
+		}
+	}
+
+	/**
+	 * Static result: the drawable is cached and shown, and animation is used only when loaded
+	 * is false. A movie that is already in front keeps priority.
+	 */
+	private void onStaticLoaded(Object key, Drawable drawable) {
+		DrawableCache.putSmallDrawable(key, drawable);
+		DrawableCache.recycleSmallDrawable(drawable);
+		// store drawable and refresh screen
+		showDrawable(drawable, !loaded);
+		// Rebind only when the drawable arrived asynchronously (loaded false) and this
+		// carousel position is selected.
+		if (!loaded && gate.isItemSelected(getPosition())) {
+			rebindIfNeeded();
+		}
+		loaded = false;
+		gifPending = false;
+	}
+
+	/**
+	 * GIF result: the cached movie replaces the still frame. Rebind only when the movie was not
+	 * already showing at bind time (visible false) and this carousel position is selected.
+	 */
+	private void onMovieLoaded() {
+		showMovie();
+		if (!visible && gate.isItemSelected(getPosition())) {
+			rebindIfNeeded();
+		}
+		visible = false;
 	}
 	
 	@Override
 	protected boolean needsRefresh() {
 		return DrawableCache.getSmallDrawable(getKey()) != null
 				|| DrawableCache.getSmallDrawable(getImageUrl()) != null
-				|| DrawableCache.getMovie(getImageKey()) != null;
+				|| isMovieCached();
 	}
 	
 	@Override
@@ -157,17 +191,34 @@
 	@Override
 	public void showDrawable(Drawable drawable, boolean animate) {
 		// A cached movie always takes priority, and the drawable argument is then ignored.
-		if(ImageUtils.isNotBlank(getImageKey()) && DrawableCache.getMovie(getImageKey()) != null){
+		if(isMovieCached()){
+			showMovie();
+		}else{
+			showStill(drawable, animate);
+		}
+	}
+
+	/**
+	 * Brings gifView to the front. The movie is handed over only once per binding, so later
+	 * results do not restart it; gifPending decides gifView.animated at that moment.
+	 */
+	private void showMovie() {
+		frame.setVisibility(View.INVISIBLE);
+		gifView.setVisibility(View.VISIBLE);
+		String movieKey = getImageKey();
+		if(!movieKey.equals(shownMovieKey)){
 			gifView.animated = gifPending;
-			frame.setVisibility(View.INVISIBLE);
-			gifView.setVisibility(View.VISIBLE);
-			gifView.setMovie(DrawableCache.getMovie(getImageKey()));
-			gifPending = false;
-		}else{
-			frame.setVisibility(View.VISIBLE);
-			gifView.setVisibility(View.INVISIBLE);
-		    frame.setIconDrawable(drawable, animate);
-		}
+			gifView.setMovie(DrawableCache.getMovie(movieKey));
+			shownMovieKey = movieKey;
+		}
+		gifPending = false;
+	}
+
+	private void showStill(Drawable drawable, boolean animate) {
+		shownMovieKey = null;
+		frame.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.INVISIBLE);
+	    frame.setIconDrawable(drawable, animate);
 	}
 
 	@Override
